The pay password screen forgets what the user has done whenever the system destroys and recreates it, which is likely here because people leave it to read the SMS code. The password-free switch goes back to open even if the user turned it off, the resend countdown vanishes, and a success message still waiting for OK is lost, so the session and the calling screen never learn of the change. A recreated screen should keep the user's choice, continue the countdown with the time really left, and show the unacknowledged success again.

This screen asks for an SMS code, so a normal user leaves it halfway through to open the messages app. If the system reclaims the activity meanwhile, or a configuration change rebuilds it, everything the activity holds only in its own fields is gone. I count three such things: the password-free state in isPwd, the running countdown, and the fact that the server has already accepted a new password while the dialog waits for OK.

The first loss matters most. As the comment at the top of the file says, initViews takes isPwd from the session user and sets it to open when it is not already open. That is a sensible default for a first visit, but it also runs on a recreated screen, where the user may already have answered. Someone who switched password-free payment off comes back to a screen that is about to open it, and confirm sends whatever isPwd holds.

The second loss is smaller. The timer is built idle in initViews and started only after a successful send, so a rebuilt screen offers the code button afresh although a code went out moments ago. The third is awkward: the session user is written and RESULT_OK returned only inside the dialog's ok. If the dialog disappears with the old activity, the password is changed on the server, yet the user faces the form again and the session still carries the old state.

The platform already has the right place for this, the instance state bundle. I save in onSaveInstanceState and read back in onRestoreInstanceState. The second runs after onCreate, and the base class probably calls initViews from there, so the session-based defaults come first and the saved values are laid over them. That order should be checked in the base class, because the restore code touches bound views and the existing timer.

I considered writing the choice into the session user as soon as the switch is tapped. That would not survive even a rotation, because initViews sets any state other than open back to open; it would also make the session claim a state the server has not accepted, and it would not help if the process dies and the session goes with it. Pinning the activity against configuration changes has a similar weakness: it does nothing for reclaimed processes, which is the case that reading an SMS invites.

For the switch, the saved number is applied only when it differs from what initViews has just chosen and the switch row is not hidden. A hidden row means the session says password-free payment is already open, and this screen must not turn it off, so a saved value has no say there. When the value is applied, showAgreementLL and showSwitchNoPwdIV run too, so the tips, agreement, button wording and image all follow it.

Take a user who has switched to NO_PWD_CLOSED when the activity is recreated. Under the present code initViews puts isPwd back to NO_PWD_OPEN and nothing corrects it. With the restore step, the saved NO_PWD_CLOSED differs from NO_PWD_OPEN, so isPwd becomes NO_PWD_CLOSED and both helpers redraw for it. A user who never touched the switch has equal values, and the method returns without doing anything.

With no user info in the session, isPwd starts at 0 and the views keep their layout visibility. If the saved value is also 0, I leave it alone, so an untouched screen in that state looks as it does now. If the session was lost along with the process, a saved open or closed choice that is not 0 is still applied, which is better than falling back to 0.

For the countdown I store the moment at which a new code may be requested, not the number on the label. A saved label would freeze while the user is away, whereas a moment keeps ageing. SystemClock.elapsedRealtime is the right clock because it counts through sleep and does not jump when the user changes the date.

Suppose a code is sent when that clock reads 100000. The resend moment is then 160000. If the screen is recreated at 137500, today's code has an idle 60 second timer and the button is free. The new code finds 22500 milliseconds left, rounds up to 23 and starts a countdown of 23 seconds. At 160000 or later the remainder is zero or less, so the button simply stays available. Rounding up means the button never frees before the moment has passed.

A timer built for 23 seconds must not be reused for the next code, so startCountDown cancels the current one, builds a new one of the requested length and starts it. A fresh send always asks for RESEND_SECONDS, which keeps the 60 of today. One helper builds every timer with the same three label texts. This relies on CountDownTimerUtils.getInstance honouring the seconds it is given on each call and not handing back a shared timer. Its parameters suggest that it does, but it is worth checking.

For the success message, viewChangeAccountPwdSuccess records that the change went through and which state it carried, then shows the dialog through a method that the restore path can also call. I keep the accepted state in its own field, acceptedIsPwd, because isPwd follows the switch. If the dialog can be dismissed without OK and the user then flips the switch, a dialog shown again after recreation must still report what was accepted. In the ordinary flow both fields are equal, so the text and the session value are what they are now.

Callers need no change. Several of them start the screen for a result, and they still get RESULT_OK only once the user presses OK; the difference is that a recreated screen gives the user another chance to press it. If the dialog can be closed some other way, it will reappear on the next recreation, which I think is right since the session has still not been told. A request still in flight during recreation remains uncovered: its answer goes to the old activity, and handling that would belong with the presenter.

A test should recreate the activity in each of these situations. After switching off, the choice and its views should still be off; with password-free payment already open, the row should stay hidden and isPwd open. After a send, the countdown should resume with the reduced time, stay idle once the moment has passed, and use the full 60 seconds on the next send. After a successful change, the dialog should come back with the same text, and its OK should update the session user and return RESULT_OK.

@@ -4,13 +4,17 @@
  * sets it to open when it is not already open, the switch toggles it, and confirm sends it to the
  * presenter with the SMS code and password. The presenter reports back through the view callbacks.
  * A successful send starts the resend countdown, and a successful change shows a dialog whose OK
- * copies isPwd into the session user and returns RESULT_OK to the caller.
+ * copies the accepted state into the session user and returns RESULT_OK to the caller. The switch
+ * choice, the running countdown and a success that still waits for OK are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.food.delivery.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,9 +88,38 @@
 
     /**
      * Holds an FDPWD number. When the session has no user info, it keeps its default of 0 and the
-     * views keep their layout visibility.
+     * views keep their layout visibility, unless onRestoreInstanceState brings back another value.
      */
     private int isPwd;
+
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_IS_PWD = "stateIsPwd";
+    private static final String STATE_RESEND_AT = "stateResendAt";
+    private static final String STATE_PWD_CHANGED = "statePwdChanged";
+    private static final String STATE_ACCEPTED_IS_PWD = "stateAcceptedIsPwd";
+
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown has been started.
+     */
+    private long resendAt;
+
+    /**
+     * True once the password change has succeeded; the session user is still updated only by the
+     * OK of the success dialog.
+     */
+    private boolean pwdChanged;
+
+    /**
+     * The FDPWD number that went through with the successful change. It is kept apart from isPwd,
+     * which follows the switch.
+     */
+    private int acceptedIsPwd;
 
     @Override
     protected void initViews() {
@@ -112,8 +145,9 @@
 
         titleTV.setText("设置支付密码");
         phoneTV.setText(Session.getSession().getUsertel());
-        // Counts down from 60 on getCodeTV; start is called only from viewSendCodeSuccess.
-        countDownTimerUtils = CountDownTimerUtils.getInstance(getCodeTV, 60, "获取验证码", "秒后重新获取", "获取验证码");
+        // Stays idle until startCountDown replaces it; it is built here already because
+        // startCountDown and onDestroy both cancel the current timer.
+        countDownTimerUtils = newCountDownTimer(RESEND_SECONDS);
     }
 
     /**
@@ -195,6 +229,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PWD, isPwd);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
+        outState.putInt(STATE_ACCEPTED_IS_PWD, acceptedIsPwd);
+    }
+
+    /**
+     * Lays the saved values over the defaults that initViews has set from the session.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNoPwdChoice(savedInstanceState.getInt(STATE_IS_PWD, isPwd));
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        if (savedInstanceState.getBoolean(STATE_PWD_CHANGED)) {
+            pwdChanged = true;
+            acceptedIsPwd = savedInstanceState.getInt(STATE_ACCEPTED_IS_PWD);
+            showPwdChangedDialog();
+        }
+    }
+
+    /**
+     * Brings back the choice made with the switch. A hidden switch means that password-free
+     * payment is already open, and then the saved value is ignored.
+     */
+    private void restoreNoPwdChoice(int savedIsPwd) {
+        if (noPwdLL.getVisibility() == View.GONE || savedIsPwd == isPwd) {
+            return;
+        }
+        isPwd = savedIsPwd;
+        showAgreementLL(isPwd);
+        showSwitchNoPwdIV(isPwd);
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, or leaves the button available
+     * when the wait is already over.
+     */
+    private void restoreCountDown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = savedResendAt;
+        // Rounded up, so that the button is not released before the wait is over.
+        startCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Replaces the current timer, because a resumed countdown is shorter than a fresh one.
+     */
+    private void startCountDown(int seconds) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = newCountDownTimer(seconds);
+        countDownTimerUtils.start();
+    }
+
+    private CountDownTimerUtils newCountDownTimer(int seconds) {
+        return CountDownTimerUtils.getInstance(getCodeTV, seconds, "获取验证码", "秒后重新获取", "获取验证码");
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating getCodeTV after the screen is gone.
         countDownTimerUtils.cancel();
@@ -209,7 +307,8 @@
     @Override
     public void viewSendCodeSuccess(String data) {
         showToast("验证码发送成功");
-        countDownTimerUtils.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountDown(RESEND_SECONDS);
     }
 
     @Override
@@ -221,16 +320,26 @@
 
     @Override
     public void viewChangeAccountPwdSuccess(String data) {
-
-        // The success text depends on whether isPwd holds the open state.
-        String tips =  isPwd == FDPWD.NO_PWD_OPEN.getNum() ? "已设置支付密码并成功开通免密\n支付！" : "已设置支付密码";
+        pwdChanged = true;
+        acceptedIsPwd = isPwd;
+        showPwdChangedDialog();
+    }
+
+    /**
+     * Shows the success dialog, either right after the change or again on a recreated screen whose
+     * user has not pressed OK yet.
+     */
+    private void showPwdChangedDialog() {
+
+        // The success text depends on whether acceptedIsPwd holds the open state.
+        String tips =  acceptedIsPwd == FDPWD.NO_PWD_OPEN.getNum() ? "已设置支付密码并成功开通免密\n支付！" : "已设置支付密码";
         new OkDialog(mActivity, tips) {
             @Override
             public void ok(Dialog dialog) {
                 // The session user is updated only when the dialog's OK is pressed and a user is
                 // present, but the screen closes with RESULT_OK either way.
                 if (Session.getSession().getUserInfo() != null) {
-                    Session.getSession().getUserInfo().setIsPwd(SetPayPasswordActivity.this.isPwd);
+                    Session.getSession().getUserInfo().setIsPwd(SetPayPasswordActivity.this.acceptedIsPwd);
                     // The account now has a pay password: NoPwd and CommitOrder read it from isAccount.
                     Session.getSession().getUserInfo().setIsAccount(FDAccount.ACCOUNT_YES.getNum());
                 }
